The name the city picker posts does not always match the choice on screen. The first province and first city are selected automatically, but their names are left out unless the user taps them. Changing province after tapping a city even posts the old city's name with the new province's district. Slow replies can also fill a column with rows for a province or city the user has already left. The posted name should always be the chosen province, city and district, and lower columns should empty as soon as a higher choice changes, so nobody ships to the wrong place.

The screen keeps two notions of what is chosen. One is the row marked with setIselect(true) when a list arrives, together with the request that loads the next level from that row. The other is the trio of strings shengName, shiName and xianName, which the district tap joins into the posted name. Only tap listeners write the first two strings, so whenever a level is chosen by loading rather than by tapping, the two notions drift apart.

The simplest case is also the most likely one. Say the first province has short name A, its first city B, and that city has a district C. The user opens the screen, sees A and B marked, and taps C. Under the present lines shengName and shiName are still empty strings, so the bean is named "C". The existing comment even records this. With the new lines the province and city come from the automatic selection, and the name is "ABC".

The second case is worse, because the result looks complete and is wrong. The user taps province A, taps city B, then changes to province D. The first city of D is E, and it is selected automatically with its districts. The user taps district F. Today shengName is "D", shiName is still "B", and the posted name is "DBF", a place that does not exist. It should be "DEF", and that is what the new lines give.

The third source of mismatch is time. The city and district requests are asynchronous, and a successful reply with code 200 fills its list whatever the user has done since. If the user taps D while the cities of A are still on their way and the reply for A arrives last, the cities of A end up under D. Reading the names from the right rows would not help there, because the rows themselves belong to the wrong parent.

So I want one rule: choosing a row at any level goes through one path, whether the choice comes from a tap or from loading. That path records the chosen row, empties everything below it, and starts the next request. chooseSheng and chooseShi do this, and the listeners and the replies both call them. I replace the strings with the chosen ShenBean objects, selectSheng and selectShi, so the district listener takes all three short names from actual rows.

A smaller fix suggests itself: set shengName and shiName in the replies next to setIselect(true). That cures the first two cases once the replies are in, but not the interval between a province tap and its reply. In that interval the old cities and districts are still listed, and a tap on an old district would post the new province with the old district. Emptying the lower columns at the moment of the choice closes that gap, and it also shows the user that something is being fetched.

For late replies I use a counter per column. clearCitys raises cityVersion and clearAreas raises areaVersion; a request remembers the value current when it starts, and its reply is dropped if the value has moved on. On opening, choosing the first province takes cityVersion from 0 to 1. A tap on another province takes it to 2. If the first reply then arrives carrying 1, it no longer matches and returns before touching cityData; the reply carrying 2 is accepted.

Comparing the area code of the reply with that of the chosen row would be an alternative, but it does not cover a province being tapped while a district request is in flight. No new district request exists yet at that point, so there is no code to compare with. The counter handles it because clearCitys also calls clearAreas, and raising areaVersion there invalidates the pending district reply at once. Cancelling the subscription would also work in principle, but it depends on what the HTTP wrapper offers, which I would have to check first.

The dismissLoading call stays ahead of the version check in both replies. The indicator is shown only for the province request, whose own reply has already taken it down by then, so an outdated reply merely repeats the call as it does today. I leave failed requests alone; only successful replies put rows into a column, so only they need the check.

Since the lists are emptied when the choice is made, the clearing inside the city and district replies becomes redundant. An accepted reply always meets an empty list, because any newer choice would have raised the counter. I therefore drop those calls and their comments. The adapter update for cities moves inside the non-empty branch too, as the old rows are already gone by then.

A province that comes back without cities improves as a side effect. Today the reply empties cityData but leaves the districts of the previous city listed, and they remain tappable. With the new path both lower columns are emptied at the tap, selectShi stays null, and there is no district row left to choose. That is also why the district listener can read selectShi directly: districts are only loaded from chooseShi, which sets it first, and choosing a province that sets it back to null also empties the districts.

Some visible behaviour changes with this. After a province or city tap the lower columns are blank until the reply arrives, and they stay blank if the request fails or returns another code, where today the stale rows remain. I think blank is honest, since those rows belong to something else. The province reply still assumes at least one row, as now. Where a province and its city share a short name the posted name repeats it; that already happens when both are tapped, and I keep the plain joining.

Whoever listens on the "City" channel now receives the full name in cases where it used to get only the district. The id still carries titleStr, so origin and destination are told apart as before. The listener probably just displays the name, but it is worth checking that it does not rely on a short one. I also pass an empty list to the area adapter now; the city adapter already receives one for an empty reply, so this is probably fine, though the adapter deserves a quick look.

A test should pin the two naming cases: opening and tapping a district posts "ABC", and switching province after a city tap posts "DEF" rather than "DBF". It should also deliver two city replies in reverse order and expect only the rows of the later choice, and deliver a district reply after a province tap and expect the district column to stay empty until the new city's districts arrive. A province with no cities should leave both lower columns empty.

@@ -1,9 +1,11 @@
 /*
  * Three-level picker for province, city and district, loaded from the server. Loading the
  * provinces auto-selects the first one and fetches its cities, which in turn fetches the first
- * city's districts. Tapping a province or city reloads the next level down. Tapping a district
- * posts a PopBean on the LiveDataBus "City" channel and closes the screen. The bean's name joins
- * the three short names, and its id echoes the "title" extra ("1" for origin, "2" for
+ * city's districts. Tapping a province or city empties the levels below it at once and reloads
+ * them, so the three columns always belong together. A reply for a row that is no longer the
+ * chosen one is ignored. Tapping a district posts a PopBean on the LiveDataBus "City" channel
+ * and closes the screen. The bean's name joins the short names of the chosen province, city and
+ * district, and its id echoes the "title" extra ("1" for origin, "2" for
  * destination), so the receiver can tell which field to fill. The "全国" text posts a nationwide
  * choice instead.
  */
@@ -70,12 +72,18 @@
     private String titleStr = "";
     private PopBean popBean = null;
     /**
-     * The province and city names are set only by taps in those lists, not by the automatic
-     * first-row selection after loading. Until the user taps, they stay empty.
-     */
-    private String shengName = "";
-    private String shiName = "";
-    private String xianName = "";
+     * The chosen province and city, set by taps and by the automatic first-row selection after
+     * loading alike. The city is null until the cities of a newly chosen province have arrived,
+     * and it stays null when that province has none.
+     */
+    private ShenBean selectSheng = null;
+    private ShenBean selectShi = null;
+    /**
+     * Raised each time the city or district list is emptied for a new choice. A request remembers
+     * the value it started with, and its reply is ignored once the value has moved on.
+     */
+    private int cityVersion = 0;
+    private int areaVersion = 0;
 
     @Override
     protected int getContentViewId() {
@@ -122,10 +130,7 @@
         provenceAdapter.setOnCityClicer(new ProvenceAdapter.OnCityClicer() {
             @Override
             public void getCitys(String id, int position) {
-                // The city request runs asynchronously, so the province name is recorded
-                // immediately while its cities are still loading.
-                getCityList(id);
-                shengName = shengData.get(position).shortName;
+                chooseSheng(shengData.get(position), id);
             }
         });
         cityAdapter = new CityAdapter(this);
@@ -134,8 +139,7 @@
         cityAdapter.setOnAreaClicer(new CityAdapter.OnAreaClicer() {
             @Override
             public void getCitys(String id, int position) {
-                getAreaList(id);
-                shiName = cityData.get(position).shortName;
+                chooseShi(cityData.get(position), id);
             }
         });
         areaAdapter = new AreaAdapter(this);
@@ -144,11 +148,12 @@
         areaAdapter.setOnAreaClicer(new AreaAdapter.OnAreaClicer() {
             @Override
             public void getAreas(String id, int position) {
-                xianName = areaData.get(position).shortName;
+                ShenBean xian = areaData.get(position);
                 popBean = new PopBean();
-                // For example, taps on rows with short names A, B and C produce the name "ABC".
-                // Without any province or city taps, only the district name is posted.
-                popBean.setName(shengName + shiName + xianName);
+                // For example, rows with short names A, B and C produce the name "ABC", whether
+                // the province and city were tapped or selected automatically. Districts are
+                // listed only while a city is chosen, so both parents are set here.
+                popBean.setName(selectSheng.shortName + selectShi.shortName + xian.shortName);
                 popBean.setId(titleStr);
                 LiveDataBus.get().with("City").postValue(popBean);
                 finish();
@@ -166,9 +171,10 @@
             public void onSucess(BaseResponse<List<ShenBean>> baseResponse) {
                 dismissLoading();
                 if (baseResponse.getCode() == 200) {
-                    // The cities for the first province are requested before the province list is
-                    // stored. This assumes the data is non-empty.
-                    getCityList(baseResponse.getData().get(0).areaCode);
+                    // The first province is chosen in the same way as a tapped one, before the
+                    // province list is stored. This assumes the data is non-empty.
+                    ShenBean first = baseResponse.getData().get(0);
+                    chooseSheng(first, first.areaCode);
                     shengData.clear();
                     // Marks the first province as selected so that the adapter highlights the row
                     // whose cities are shown.
@@ -187,26 +193,71 @@
     }
 
 
+    /**
+     * Makes the given province the chosen one and loads its cities. Used for taps and for the
+     * automatic selection after loading, so both leave the screen in the same state.
+     */
+    private void chooseSheng(ShenBean sheng, String id) {
+        selectSheng = sheng;
+        // The previous city belongs to another province. The first city of the new one takes its
+        // place when the reply arrives.
+        selectShi = null;
+        clearCitys();
+        getCityList(id);
+    }
+
+    /**
+     * Makes the given city of the chosen province the chosen one and loads its districts.
+     */
+    private void chooseShi(ShenBean shi, String id) {
+        selectShi = shi;
+        clearAreas();
+        getAreaList(id);
+    }
+
+    /**
+     * Empties the city column and, since districts hang below a city, the district column too.
+     * City requests that are still running become outdated.
+     */
+    private void clearCitys() {
+        cityVersion++;
+        cityData.clear();
+        cityAdapter.setAdapterDatas(cityData);
+        clearAreas();
+    }
+
+    /**
+     * Empties the district column. District requests that are still running become outdated.
+     */
+    private void clearAreas() {
+        areaVersion++;
+        areaData.clear();
+        areaAdapter.setAdapterDatas(areaData);
+    }
+
     private void getCityList(String areaCode) {
+        final int version = cityVersion;
         HttpService.Create(this, HttpService.get(CarrierApi.class).getShi(areaCode)).subscribe(new HttpCall<BaseResponse<List<ShenBean>>>() {
 
             @Override
             public void onSucess(BaseResponse<List<ShenBean>> baseResponse) {
                 dismissLoading();
+                if (version != cityVersion) {
+                    // Another province was chosen in the meantime.
+                    return;
+                }
                 if (baseResponse.getCode() == 200) {
-                    // Cleared before the check so that an empty reply wipes the previous
-                    // province's cities.
-                    cityData.clear();
-                    // a province may come back without any cities
+                    // A province may come back without any cities. Both lower columns were
+                    // emptied when it was chosen, so there is nothing left to do then.
                     if (baseResponse.getData() != null && !baseResponse.getData().isEmpty()) {
                         // Cascades to the first city's districts, just as the province load
                         // cascades to its cities.
-                        getAreaList(baseResponse.getData().get(0).areaCode);
-                        baseResponse.getData().get(0).setIselect(true);
+                        ShenBean first = baseResponse.getData().get(0);
+                        chooseShi(first, first.areaCode);
+                        first.setIselect(true);
                         cityData.addAll(baseResponse.getData());
+                        cityAdapter.setAdapterDatas(cityData);
                     }
-                    // Called even when the list is empty, so the adapter drops the old rows.
-                    cityAdapter.setAdapterDatas(cityData);
                 }
             }
 
@@ -219,14 +270,18 @@
     }
 
     private void getAreaList(String areaCode) {
+        final int version = areaVersion;
         HttpService.Create(this, HttpService.get(CarrierApi.class).getXian(areaCode)).subscribe(new HttpCall<BaseResponse<List<ShenBean>>>() {
 
             @Override
             public void onSucess(BaseResponse<List<ShenBean>> baseResponse) {
                 dismissLoading();
+                if (version != areaVersion) {
+                    // Another province or city was chosen in the meantime.
+                    return;
+                }
                 if (baseResponse.getCode() == 200) {
-                    // Replaces the districts of the previously chosen city.
-                    areaData.clear();
+                    // The previous city's districts were dropped when this city was chosen.
                     areaData.addAll(baseResponse.getData());
                     areaAdapter.setAdapterDatas(areaData);
                 }
